A trip's fallback length is fixed at 8 hours. Trip 1 always ends 8 hours after its start, and any later trip whose gap to the previous trip can't be read from TRIPINFO also gets 8 hours. Losses worked in 12-hour or other shifts get default end dates that are wrong for them.

I want callers to be able to choose that default length per trip, at construction or before the start date is set. If they don't choose, it stays 8 hours, so existing behaviour is unchanged. Zero or negative lengths should be refused outright rather than producing an end at or before the start.

Today the number 8 carries two different meanings in this class. In `setMinDate(Date)`, when `_trip == 1`, the end date is set to `DateUtil.addHours(minDate, 8)`. For any other trip number, `getHourDiff()` queries TRIPINFO for this trip's TIMESTAMP and the previous trip's, and the end is the start plus their difference in whole hours. When that cannot be worked out, the catch block sets `hrDiff = 8`. That happens when either query finds no row, so a null date is dereferenced, or when a date fails to parse or the database throws. So the 8 is both "how long a first trip lasts" and "what to assume when the data can't say". Neither can be changed without editing the class.

That matters because the derived end is a real default. The comments on `setMinDate(Date)` say TripUtils overwrites it straight away with its own max date. Any other caller that builds a `Trip` from a loss id and a start date keeps whatever was derived. For such a caller the window runs from `MinDateString()` to `MaxDateString()`. TripUtils uses exactly that range to filter timestamps in its date-range conditions, so a wrong default end puts log rows inside or outside a trip.

I want the length to be a per-trip value with 8 as its starting point. I will add a public constant holding 8, so the number has a name and callers can refer to it. An instance field initialised from that constant holds the value. A getter and setter follow the file's own style: the getter has no "get" prefix, like `MinDate()` and `CurrentTrip()`, and the setter is `set…`. A three-argument constructor mirrors the existing `Trip(String lossId, Date minDate)`. It calls `this(lossId)`, sets the default length and then calls `setMinDate(minDate)`, so the length is in place before the end is derived.

The order matters, and the class header already makes the same point about the trip number. `setMinDate(Date)` reads the state it needs at the moment it runs. Setting the length afterwards therefore does not move an end that was already derived. I considered having the setter re-derive `_maxDate` from `_minDate` whenever both exist. I am rejecting that for three reasons. For any trip other than 1 it would run the TRIPINFO queries again from a plain setter. It would overwrite an end a caller had set on purpose with `setMaxDate`. And it would make the setter's effect depend on call order in a way that is harder to explain than "set it before the start date". I will state this in the setter's javadoc and extend the header's sentence about ordering to cover the default length.

I also considered a static, process-wide setting instead of an instance field. It would need only one call, but it would make every `Trip` in the app, including the ones TripUtils builds with the no-argument constructor, depend on whatever some other screen last set. A per-instance value keeps the change local. The public constant still gives everyone the shared default.

Validation: a length of zero makes the end equal the start, and a negative length puts the end before the start. Either way every `datetime(Timestamp) >= … And <= …` range built from the trip becomes empty or inverted. The file does not currently throw anything, but rejecting a nonsensical argument with `IllegalArgumentException` is standard Java and fails at the call that made the mistake. Clamping silently would hide it. Because the three-argument constructor sets the length through the setter, it gets the same check, and the check runs before any date work or database query.

The fallback in `getHourDiff()` will return the instance's length instead of the literal. Since `getHourDiff()` is an instance method, the catch block can read the field directly. The comments that currently say "returns 8" and "8 when it can't be determined" will say "the default trip length" instead, so they stay true. The example comment in the `else` branch of `setMinDate(Date)`, TIMESTAMP 18:00 against 08:00 giving 10, is unaffected because it describes a path where the data is present.

Existing callers see no change. The no-argument constructor leaves the field at its initialiser value, 8, which is what TripUtils uses before calling `setMinDate` and `setMaxDate`. Its results are therefore identical: the derived end matches today's, and it is overwritten anyway. `Trip(String)` and `Trip(String, Date)` still produce trip 1, day 1, with an end 8 hours after the start. The new constructor's third parameter is an `int`, so it cannot be confused with any existing overload.

Here is an example with trip 1. With a start of 06:00 and no length chosen, the end is 14:00 today and remains 14:00. Built with the three-argument constructor and a length of 12, the end becomes 18:00. Built the same way with a length of 0, the constructor throws `IllegalArgumentException` and no `Trip` comes back.

Here is an example on the query path. Take a trip with number 3 whose loss has no active TIMESTAMP row for trip 2. The second cursor returns nothing, `maxDate` stays null, `maxDate.getTime()` throws, and the catch runs. Today the end is the start plus 8. With a length of 12 set before `setMinDate`, it is the start plus 12. If both rows exist, at 08:00 and 18:00, the result is 10 hours with either setting. The configured length does not override data that is actually there.

The path that `getHourDiff()` computes without throwing is left alone. It truncates with `toHours`, and a negative or zero gap passes straight through. Replacing a non-positive gap with the default length is a tempting extension, but it changes results for data that is present today. It is a separate decision, so I am not folding it into this option.

The `_trip == 0` case also stays as it is. With the no-argument constructor, `setMinDate(Date)` queries trips 0 and -1, typically finds nothing, and falls back. It will now fall back to the instance's length, which for that constructor is still 8. That is the only way the no-argument path could be affected, and it cannot be while the field keeps its initialiser value.

Tests should pin the following. A default-constructed trip and a `Trip(lossId, start)` trip both end 8 hours after the start, and `DefaultTripHours()` reports 8, equal to the constant. `Trip(lossId, start, 12)` ends 12 hours after the start. `setDefaultTripHours(0)` and `setDefaultTripHours(-3)` throw and leave the previous value in place. Calling the setter after `setMinDate(Date)` leaves `MaxDate()` unchanged. For the database branch, a trip numbered 2 with a missing previous row should land on the configured length. I would probably need an in-memory helper behind `DBInitializer.getDbHelper()` for that, and I still have to check how tests reach it.

The header and constructor comments will be reworded wherever they mention a fixed 8 hours. The constructor note now refers to the default-length branch, and the header says trip 1 gets the start plus the default trip length, 8 hours unless changed. No name a caller uses is renamed, and nothing stored in TRIPINFO or in the key store changes. The option only affects dates computed in memory.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip of a loss: start and end times, the trip and trip-day numbers, a loss id and a
- * trip guid. Setting the start date also derives a default end date. Trip 1 gets start plus 8
- * hours; later trips get the hour gap between this trip's and the previous trip's TIMESTAMP rows
- * in TRIPINFO. The trip number must therefore be set before the start date for that derivation to
- * use it.
+ * trip guid. Setting the start date also derives a default end date. Trip 1 gets start plus the
+ * default trip length (8 hours unless changed); later trips get the hour gap between this trip's
+ * and the previous trip's TIMESTAMP rows in TRIPINFO, or the default trip length when that gap
+ * can't be read. The trip number and the default trip length must therefore be set before the
+ * start date for that derivation to use them.
  */
 package com.fenrotix.mitigationphone.util;
 
@@ -27,11 +28,18 @@
     private Date _lastMaxDate;
     private String _minimumDate;
 
+    /**
+     * Trip length in hours used when no better end can be derived, unless a trip sets its own.
+     */
+    public static final int DEFAULT_TRIP_HOURS = 8;
+
+    private int _defaultTripHours = DEFAULT_TRIP_HOURS;
+
     public Trip() {
     }
 
     /**
-     * Starts as trip 1, day 1, so a following setMinDate takes the fixed 8-hour branch.
+     * Starts as trip 1, day 1, so a following setMinDate takes the default-trip-length branch.
      */
     public Trip(String lossId) {
         setLossId(lossId);
@@ -44,6 +52,18 @@
         setMinDate(minDate);
     }
 
+    /**
+     * Like Trip(String, Date), but derives the end with the given default trip length instead of
+     * DEFAULT_TRIP_HOURS.
+     *
+     * @throws IllegalArgumentException if defaultTripHours is zero or negative
+     */
+    public Trip(String lossId, Date minDate, int defaultTripHours) {
+        this(lossId);
+        setDefaultTripHours(defaultTripHours);
+        setMinDate(minDate);
+    }
+
     public String LossId() {
         return _lossId;
     }
@@ -60,6 +80,23 @@
         return _minDate;
     }
 
+    public int DefaultTripHours() {
+        return _defaultTripHours;
+    }
+
+    /**
+     * Sets the length in hours given to trip 1 and used when the gap to the previous trip can't be
+     * read. It only affects later calls to setMinDate(Date); an end already derived is kept.
+     *
+     * @throws IllegalArgumentException if hours is zero or negative
+     */
+    public void setDefaultTripHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Default trip hours must be positive: " + hours);
+        }
+        this._defaultTripHours = hours;
+    }
+
     /**
      * The derived end is only a default, and TripUtils overwrites it with setMaxDate right after.
      * With the default constructor _trip is 0, so the query branch runs for trips 0 and -1.
@@ -68,7 +105,7 @@
         this._minDate = minDate;
 
         if (this._trip == 1) {
-            setMaxDate(DateUtil.addHours(minDate, 8));
+            setMaxDate(DateUtil.addHours(minDate, _defaultTripHours));
         } else {
             // Example: this trip's TIMESTAMP 18:00 and the previous trip's 08:00 give 10, so the
             // end is the start plus 10 hours.
@@ -140,7 +177,8 @@
     }
 
 
-    // Hours between this trip's timestamp and the previous trip's; 8 when it can't be determined.
+    // Hours between this trip's timestamp and the previous trip's; the default trip length when it
+    // can't be determined.
     private long getHourDiff() {
         DBHelper helper = null;
         long hrDiff;
@@ -162,11 +200,11 @@
             maxDate = _cur.moveToNext() ? DateUtil.convertToDate(_cur.getString(0)) : null;
 
             // If either query found no row, its date is null, this line throws, and the catch
-            // returns 8. toHours truncates, so 5 h 59 min gives 5.
+            // returns the default trip length. toHours truncates, so 5 h 59 min gives 5.
             long diff = minDate.getTime() - maxDate.getTime();
             hrDiff = TimeUnit.MILLISECONDS.toHours(diff);
         } catch (Throwable ex) {
-            hrDiff = 8;
+            hrDiff = _defaultTripHours;
         } finally {
             // Closes the second cursor; the first was closed right after its read.
             GenericDAO.closeCursor(_cur);
